The three use-case provider fields in this factory carry names that don't match their types. `getEventsUseCaseProvider` holds a `FetchEventsInRange`, `getEventsNearYouUseCaseProvider` a `FetchEventsByQuery`, and `observeEventWithComponentsUseCaseProvider` a `FetchEventDetailsStream`. A block comment exists only to explain which name goes with which binding. Anyone reading the constructor, `create` or `get` has to keep that mapping in their head.

The names should say what each provider actually supplies, so the comment is no longer needed. Nothing may change for callers: argument order, types and the view model that `get` builds stay exactly as they are.

The factory stores four providers and hands their values to the `SeeAllEventsViewModel` constructor in field order. The first is plainly named `contextProvider`. The other three use names that look like earlier use-case names: `getEventsUseCaseProvider`, `getEventsNearYouUseCaseProvider` and `observeEventWithComponentsUseCaseProvider`. Their declared types are `FetchEventsInRange`, `FetchEventsByQuery` and `FetchEventDetailsStream`. Because name and type disagree, a doc comment on the fields spells out the mapping, "the next field FetchEventsByQuery and the one after FetchEventDetailsStream". Its meaning depends on the order the fields are declared in. That is the awkward part: the comment stands in for names that could simply say the same thing.

One option is to keep the names and only polish the comment. The comment defends the old names as matching the dashboard factory's field names. But that consistency only keeps the mismatch alive in two places instead of one. A comment that relies on declaration order also breaks quietly the first time someone reorders or adds a field.

I prefer naming each provider after the binding it supplies: `fetchEventsInRangeProvider`, `fetchEventsByQueryProvider` and `fetchEventDetailsStreamProvider`. The `...Provider` suffix follows `contextProvider`, so all four fields read the same way. With that, the mapping comment has nothing left to explain and goes away entirely. The dashboard factory probably still uses the old names. It can follow the same path separately, but this class does not depend on it.

The rename has to happen in four spots:
- the field declarations
- the constructor's parameters and assignments
- the static `create` method, which repeats the same parameter list and forwards it
- `get`, which reads the fields

Java parameter names are not part of a method's signature. Positional calls to the constructor or `create` therefore compile and behave as before. The parameter types and their order do not change, and neither does the order in which `get` passes values to `SeeAllEventsViewModel`. While touching `get`, I also break its single very long `return` line into one argument per line, matching how the constructor and `create` already lay out their parameter lists. This is purely formatting.

Example: a caller does `create(ctx, rangeP, queryP, detailsP)`.
- Today, `queryP` lands in `getEventsNearYouUseCaseProvider`, and `get` passes `queryP.get()` as the third constructor argument.
- After the rename, `queryP` lands in `fetchEventsByQueryProvider`, and `get` still passes `queryP.get()` third.
- Likewise `rangeP.get()` stays second and `detailsP.get()` stays fourth.

Each call to `get` still builds a fresh view model, and the comment about the Context's lifetime stays true as written. The header comment's "passed in field order" also remains accurate.

No behaviour changes, so no new test is strictly needed. A small test is still worth having to pin the wiring down. It would hand four distinct mock providers to `create`, call `get` twice, and check two things:
- the view model received the range, query and details use cases in those positions;
- the two results are distinct instances.

@@ -18,41 +18,40 @@
 public final class SeeAllEventsPresenterFactory implements Factory<SeeAllEventsViewModel> {
   private final Provider<Context> contextProvider;
 
-  /**
-   * Holds FetchEventsInRange, the next field FetchEventsByQuery and the one after
-   * FetchEventDetailsStream, the same three bindings the dashboard factory passes, under the same
-   * field names.
-   */
-  private final Provider<FetchEventsInRange> getEventsUseCaseProvider;
+  private final Provider<FetchEventsInRange> fetchEventsInRangeProvider;
 
-  private final Provider<FetchEventsByQuery> getEventsNearYouUseCaseProvider;
+  private final Provider<FetchEventsByQuery> fetchEventsByQueryProvider;
 
-  private final Provider<FetchEventDetailsStream> observeEventWithComponentsUseCaseProvider;
+  private final Provider<FetchEventDetailsStream> fetchEventDetailsStreamProvider;
 
   public SeeAllEventsPresenterFactory(Provider<Context> contextProvider,
-      Provider<FetchEventsInRange> getEventsUseCaseProvider,
-      Provider<FetchEventsByQuery> getEventsNearYouUseCaseProvider,
-      Provider<FetchEventDetailsStream> observeEventWithComponentsUseCaseProvider) {
+      Provider<FetchEventsInRange> fetchEventsInRangeProvider,
+      Provider<FetchEventsByQuery> fetchEventsByQueryProvider,
+      Provider<FetchEventDetailsStream> fetchEventDetailsStreamProvider) {
     this.contextProvider = contextProvider;
-    this.getEventsUseCaseProvider = getEventsUseCaseProvider;
-    this.getEventsNearYouUseCaseProvider = getEventsNearYouUseCaseProvider;
-    this.observeEventWithComponentsUseCaseProvider = observeEventWithComponentsUseCaseProvider;
+    this.fetchEventsInRangeProvider = fetchEventsInRangeProvider;
+    this.fetchEventsByQueryProvider = fetchEventsByQueryProvider;
+    this.fetchEventDetailsStreamProvider = fetchEventDetailsStreamProvider;
   }
 
   /**
    * Simply forwards to the constructor with the same argument order.
    */
   public static SeeAllEventsPresenterFactory create(Provider<Context> contextProvider,
-      Provider<FetchEventsInRange> getEventsUseCaseProvider,
-      Provider<FetchEventsByQuery> getEventsNearYouUseCaseProvider,
-      Provider<FetchEventDetailsStream> observeEventWithComponentsUseCaseProvider) {
-    return new SeeAllEventsPresenterFactory(contextProvider, getEventsUseCaseProvider, getEventsNearYouUseCaseProvider, observeEventWithComponentsUseCaseProvider);
+      Provider<FetchEventsInRange> fetchEventsInRangeProvider,
+      Provider<FetchEventsByQuery> fetchEventsByQueryProvider,
+      Provider<FetchEventDetailsStream> fetchEventDetailsStreamProvider) {
+    return new SeeAllEventsPresenterFactory(contextProvider, fetchEventsInRangeProvider,
+        fetchEventsByQueryProvider, fetchEventDetailsStreamProvider);
   }
 
   @Override
   public SeeAllEventsViewModel get() {
     // Every call yields a new view model; the Context is whichever one the provider supplies, so
     // its lifetime bounds what the view model may safely hold.
-    return new SeeAllEventsViewModel(contextProvider.get(), getEventsUseCaseProvider.get(), getEventsNearYouUseCaseProvider.get(), observeEventWithComponentsUseCaseProvider.get());
+    return new SeeAllEventsViewModel(contextProvider.get(),
+        fetchEventsInRangeProvider.get(),
+        fetchEventsByQueryProvider.get(),
+        fetchEventDetailsStreamProvider.get());
   }
 }
